While a team is being created, the create screen gives no sign of it. The create button stays live after a tap, so a second tap sends a second request and may create the team twice, and the avatar and name rows still open their editors. The button should say that creation is running, and it and both rows should be locked until the request ends. After a failure everything should unlock, with the chosen name and avatar kept and the button offering a retry until the picker or the name editor returns a new result.

The click listener on `tv_create_team` goes straight to `createTeam(avatarUrl!!, tv_name.text.toString())`. Nothing in it touches the button, so the button that was enabled for the first tap is still enabled for the second. On a slow connection the user sees no reaction and will quite naturally tap again.

Each tap starts its own create request with the same arguments. Whether the server rejects the duplicate still has to be checked, but the screen should not depend on that. The `subscription` field also holds only one `Disposable`, so a second request replaces the first one there, and `onDestroyView` can then dispose only the later request.

The cause is that the form has no notion of a running request. `updateSubmitEnabled` decides from the name and `avatarUrl` alone, and `onFailure` does no more than show a toast. I therefore want one explicit state for the form, with three values: `IDLE`, `CREATING` and `FAILED`. A single boolean would cover the lock, but it could not tell a form that has never been submitted from one whose last attempt failed, and the retry label needs that difference.

Setting `tv_create_team.isEnabled = false` at the top of the listener looks like the smallest fix, but it does not hold. If the user taps a row and then the button in quick succession, the picker or name editor can return while the request is running. `onActivityResult` then calls `updateSubmitEnabled`, which would switch the button on again. The running state has to be part of the condition in `updateSubmitEnabled`, so that every path to the button respects it.

Take the name "Rovers" with an avatar already chosen. Under the present condition `!name.isBlank() && !avatarUrl.isNullOrEmpty()` the result is true, whether or not a request is running. Under the new condition the same values give false while `submitState` is `CREATING`, and true in `IDLE` and `FAILED`. A name of three spaces gives false before and after, because the `isBlank` check stays.

I put the visible side in `showSubmitState`. It stores the state, sets the button label, enables or disables both rows, and finishes with `updateSubmitEnabled`. The label reads "创建中…" in `CREATING` and "重新创建" in `FAILED`. For `IDLE` it has to return to whatever the layout defines, so I read that text into `submitLabel` in `onViewCreated` instead of repeating it in code. The `tv_` prefix matches `tv_name`, so the button is probably a `TextView` and has a `text` property.

The rows need locking too, because the request has already taken its name and avatar. A change made in the meantime would appear on the form without being part of the team that is created. Disabling the two `RelativeLayout` views stops their click listeners, and an alpha of 0.5 makes the lock visible, since a disabled layout does not look different by itself. I find them with `findViewById` by id, and the alpha goes back to 1 as soon as the state is no longer `CREATING`.

The order in the listener matters. `showSubmitState(SubmitState.CREATING)` has to run before the request is built and subscribed. If a failure were delivered immediately during the subscription, `onFailure` would set `FAILED` first, and a later switch to `CREATING` would lock the form for good. With the switch at the top, the last state set is always the right one.

In `onFailure` I move to `FAILED` before the existing toast, which keeps its text. The name and `avatarUrl` are left alone, so the button is usable again at once and one tap repeats the attempt. Success needs no state change: a successful create closes the host activity, and staying in `CREATING` keeps the button locked until then. I assume `ResponseObserver` sends every error to `onFailure`, and this is worth checking, because an error that went elsewhere would leave the form locked.

The retry label should not outlive the attempt it refers to. When the picker or the name editor returns a result, the next tap is a new submission, so both branches of `onActivityResult` call `onInputChanged`, which takes `FAILED` back to `IDLE` and otherwise only refreshes the button. It does not compare values, so confirming the same name also restores the normal label, which is harmless. If the name comes back empty after a failure, the label is restored and the button is disabled, as the name check requires.

`onDestroyView` disposes the request, so neither callback can arrive to leave `CREATING`. If the same fragment instance later gets a new view, a leftover `CREATING` would keep the button disabled whatever the user enters. I reset the field to `IDLE` there directly and do not go through `showSubmitState`, because the old views are about to go away and the new view brings its own label. Outside the fragment nothing changes: `CreateTeamActivity` builds it with `CreateTeamFragment()`, and the constructor still takes no arguments.

A test should use a repository whose response it can hold back. After one tap it should check that the button is disabled and reads "创建中…", that both rows are disabled, and that a second tap produces no second call. Delivering a name result with code 100 at that point should leave the button disabled. After a failure, the button should be enabled with "重新创建", the name and avatar unchanged, and the rows usable at full alpha. A further name result should then bring back the layout's label.

@@ -1,9 +1,10 @@
 /*
  * Collects a cropped avatar and a team name, then submits both to create a team. The avatar row
  * opens the photo picker with code 101 and the name row opens the name editor with code 100.
- * onActivityResult stores each result and calls updateSubmitEnabled, which turns on the create
- * button only when both are set. A successful create posts team events and closes the host
- * activity.
+ * onActivityResult stores each result and calls onInputChanged; the create button is on only when
+ * both are set and no create request is running. While one runs, the button says so and both rows
+ * are locked. A failed create unlocks them and offers a retry. A successful create posts team
+ * events and closes the host activity.
  */
 package com.garlanex.app.team.create
 
@@ -37,6 +38,18 @@
     // Crop URL built from the picker result; it stays null until a photo is chosen, which keeps
     // the create button disabled.
     private var avatarUrl: String? = null
+    // Where the create request stands. While a view exists, change it through showSubmitState so
+    // that the button and the rows follow.
+    private var submitState = SubmitState.IDLE
+    // The button's own label from the layout, shown again when the state goes back to IDLE.
+    private var submitLabel: CharSequence? = null
+
+    private enum class SubmitState { IDLE, CREATING, FAILED }
+
+    private companion object {
+        // Dims the avatar and name rows while they are locked.
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,7 +73,10 @@
         // Disabled until updateSubmitEnabled finds a non-blank name and an avatar URL, which is
         // what keeps avatarUrl!! below from being null when tapped.
         tv_create_team.isEnabled = false
+        submitLabel = tv_create_team.text
         tv_create_team.setOnClickListener {
+            // Set before subscribing, so that a failure delivered at once still has the last word.
+            showSubmitState(SubmitState.CREATING)
             DefaultUserRepo.getInstance()
                 .createTeam(avatarUrl!!, tv_name.text.toString())
                 .compose(RxSchedulers.applySchedulers())
@@ -76,6 +92,8 @@
                     }
 
                     override fun onFailure(e: Throwable?) {
+                        // The name and the avatar are kept, so one tap repeats the attempt.
+                        showSubmitState(SubmitState.FAILED)
                        context?.apply {
                            ToastUtil.show(this,"团队创建失败")
                        }
@@ -104,7 +122,7 @@
                     }else{
                         tv_name.hint = "未填写"
                     }
-                    updateSubmitEnabled()
+                    onInputChanged()
                 }
             } else if (requestCode == 101) {
                 data?.let {
@@ -134,7 +152,7 @@
                     val croppedUrl =
                         "$remotePath?x-oss-process=image/crop,x_${r.left.toInt()},y_${r.top.toInt()},w_${r.width().toInt()},h_${r.height().toInt()}"
                     avatarUrl = croppedUrl
-                    updateSubmitEnabled()
+                    onInputChanged()
                     // Glide.with(this) ties the load to the fragment's lifecycle, and the same
                     // default drawable is used as both the placeholder and the error image.
                     Glide.with(this).load(avatarUrl).placeholder(R.drawable.ic_login_default).error(R.drawable.ic_login_default)
@@ -149,13 +167,45 @@
         // Disposing before super stops a create request that is still running from later finishing
         // the activity or showing a toast.
         subscription?.dispose()
+        // A disposed request reports nothing back, so a later view must not start out locked.
+        submitState = SubmitState.IDLE
         super.onDestroyView()
+    }
+
+    // Moves the form to the given state. The button label tells the user which one it is, and the
+    // rows can be used in every state except CREATING.
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        tv_create_team.text = when (state) {
+            SubmitState.IDLE -> submitLabel
+            SubmitState.CREATING -> "创建中…"
+            SubmitState.FAILED -> "重新创建"
+        }
+        val editable = state != SubmitState.CREATING
+        listOf(R.id.rl_avatar, R.id.rl_name).forEach { id ->
+            view?.findViewById<RelativeLayout>(id)?.apply {
+                isEnabled = editable
+                alpha = if (editable) 1f else LOCKED_ROW_ALPHA
+            }
+        }
+        updateSubmitEnabled()
+    }
+
+    // A new name or avatar makes the next tap a fresh attempt, so the retry label goes away.
+    private fun onInputChanged() {
+        if (submitState == SubmitState.FAILED) {
+            showSubmitState(SubmitState.IDLE)
+        } else {
+            updateSubmitEnabled()
+        }
     }
 
     private fun updateSubmitEnabled() {
         val name = tv_name.text.toString()
-        // isBlank rejects a name of only spaces, which the name editor itself lets through.
-        tv_create_team.isEnabled = !name.isBlank() && !avatarUrl.isNullOrEmpty()
+        // isBlank rejects a name of only spaces, which the name editor itself lets through. The
+        // state check keeps a result that arrives during a request from unlocking the button.
+        tv_create_team.isEnabled = submitState != SubmitState.CREATING &&
+                !name.isBlank() && !avatarUrl.isNullOrEmpty()
     }
 
 
